The result-state login tests cover only two paths: a clean Google sign-in followed by a complete details form, and a cancelled sign-in. The cancel test checks that the screen looks usable, but nothing shows that a second attempt actually works. Nothing checks that the details screen refuses to finish when the stream is missing. The success test would also pass if registration reached the backend twice. Please cover a retry after a cancel and a save attempted without a stream, and pin the registration count. Keep every existing check.

Today the file has two tests, and both start from openStateLogin, which opens the result-state login screen from a plain host activity, waits until the Google button has a listener and clicks it. The success test then takes the sign-in intent, signs the account in through LoginTestSupport.signInWithGoogle, feeds back an IdpResponse intent with RESULT_OK and waits for the screen to finish. After that it checks the backend user, opens the details screen, picks class 12 and Science, saves, and polls WorkManager until UpdateProfileWorker has succeeded. The cancel test answers the sign-in with RESULT_CANCELED and checks the visible state.

That cancel test is where the first gap sits. Its own name says the screen stays usable, and its comment says the progress view must be hidden "so the user can retry". Yet it only looks at two visibilities, the empty event list and the empty registration list. A screen could show the right views while its button listener is gone, or while a stale request code makes it ignore the next result, and the test would still pass. The claim that a retry works is never exercised.

The second gap is on the details screen. The only path through it picks both class 12 and a stream before pressing save. The stream picker exists for a reason, and a save without a stream should not report "success" to the caller or queue a profile update. Nothing pins that today, so a change that let the save through with a half-filled form would go unnoticed.

The third gap is in the success test. It asserts that the backend has a user with the right email, provider and id. It says nothing about how many registration calls were made. The cancel test already reads server.requests("login-register") and expects it to be empty, so the same query can state the positive case. With the sign-in for "g-2001" the present test passes whether the backend saw one login-register request or two. With the new assertion it passes only when exactly one arrived. I am assuming requests returns a list, which the isEmpty call makes likely, so size is available on it.

To add the new cases without copying the long sign-in sequence three times, I lift the repeated parts into helpers next to openStateLogin. The first, completeGoogleSignIn, takes a login screen whose button has already been clicked, together with a Firebase uid, email and name. It reads the pending sign-in request, signs the account in, delivers the IdpResponse result and waits for the screen to finish. It keeps the comments that explain why the result is an IdpResponse intent. I keep it separate from openStateLogin instead of folding the click into it. The retry case needs to click the button itself a second time on the same screen, after a cancel, and a helper that always opens a fresh screen could not express that.

The second helper, openDetails, takes the finished login screen and reads the next started activity. It asserts that this activity is the details screen, builds it and waits until the class 12 option has a listener. The class assertion that sits inline in the success test today moves into this helper. Every caller therefore still checks that the login screen hands over to the details screen and not somewhere else. No check is lost, and the new tests get it for free.

The third helper, profileUpdates, returns the WorkInfo list for the tag UpdateProfileWorker's class name. The success test's poll calls it inside its existing try block, so the rethrow as RuntimeException stays as it is. The comment above the poll changes so it still says accurately what is polled and why the lambda wraps the exception. The new stream test uses the same helper to assert that nothing was queued.

The rewritten success test keeps its observable checks: the user map is non-null, the email is "asha@example.org", provider_id is "google", the id matches sdk.getUserId, and no event comes before the details screen. It still expects "success" as the first event right after the save, a finishing details screen, a succeeded worker and class_id 141. The only additions are the registration count and the use of the helpers.

The first new test clicks class 12 and then save without touching the stream view, and idles the main looper so any posted work runs. It then expects no events at all, a details screen that is not finishing, and an empty profileUpdates list. For the not-finishing check I need assertFalse, which is a new static import from the same JUnit Assert class the file already uses. Under the present file this situation is never reached. Under the new test, a screen that finished or reported "success" here would fail on the event list or on assertFalse. A worker queued with incomplete data would fail on the empty list.

The second new test is the retry. It opens the login screen, takes the first sign-in request and answers it with RESULT_CANCELED and no data, as the existing cancel test does, then idles the looper. It clicks bSignUpGPlus again and hands the screen to completeGoogleSignIn with a second account. Because Robolectric's getNextStartedActivityForResult consumes what it returns, the call inside the helper sees the request from the second click, not the cancelled one. If the second click started nothing, that call would return null and the test would fail there. That failure is exactly what a broken retry should produce.

After the retried sign-in I check that exactly one login-register request arrived, because the cancelled attempt must not have registered anything. I also check that the backend user for the SDK's Firebase id exists with the second account's email, and that no event was reported. Finally, openDetails confirms that the retried sign-in leads on to the details screen just as a first-time sign-in does. This turns the cancel test's promise of a usable screen into something that is actually verified.

For the test data I use neutral placeholders such as "g-2002" with a student address and "g-2003" with a retry address, distinct from the success test's "g-2001". Each test gets its own backend from setUp anyway, but distinct values make any mix-up between accounts easy to spot. The WorkManager setup and reset stay as they are. The stream test depends on the reset, because an empty tag query would be meaningless if a worker from another test could leak into it, and the existing tearDown comment already covers that.

Nothing outside the tests changes. No production class is touched, no name other files could rely on is renamed, and the cancel test is left exactly as it is. The suite stays meaningful after the rewrite: every assertion from before is still made, and the new ones only tighten what counts as a correct login.

@@ -9,6 +9,7 @@
 
 import static com.config.ConfigTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +82,44 @@
         return login;
     }
 
-    @Test
-    public void googleSignInRegistersTheUserAndTheDetailsCompleteTheLogin() throws Exception {
-        LibLoginResultStateLogin login = openStateLogin();
+    /**
+     * Answers the sign-in request started by the last click on the Google button with a successful
+     * sign-in of the given account, then waits for the login screen to finish.
+     */
+    private void completeGoogleSignIn(LibLoginResultStateLogin login, String firebaseUid, String email, String name) throws InterruptedException {
         // The sign-in request the button started; its result is supplied below.
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         // the Google account chooser succeeds: the account is signed in to Firebase
-        LoginTestSupport.signInWithGoogle("g-2001", "asha@example.org", "Asha Verma");
+        LoginTestSupport.signInWithGoogle(firebaseUid, email, name);
         // The result carries an IdpResponse as an intent, the form in which the screen reads a
         // successful sign-in.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new IdpResponse("asha@example.org", null).toIntent());
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new IdpResponse(email, null).toIntent());
         waitUntil(login::isFinishing);
+    }
+
+    /**
+     * Opens the details screen the finished login screen started and waits until it is ready.
+     */
+    private LibLoginResultStateLoginUserDetails openDetails(LibLoginResultStateLogin login) throws InterruptedException {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LibLoginResultStateLoginUserDetails.class.getName(), next.getComponent().getClassName());
+        LibLoginResultStateLoginUserDetails details = Robolectric.buildActivity(LibLoginResultStateLoginUserDetails.class, next).setup().get();
+        waitUntil(() -> details.findViewById(R.id.lib_login_state_tv_class_12).hasOnClickListeners());
+        return details;
+    }
+
+    /**
+     * The work enqueued under UpdateProfileWorker's class name, the tag the details screen uses.
+     */
+    private List<WorkInfo> profileUpdates() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        return workManager.getWorkInfosByTag(UpdateProfileWorker.class.getName()).get();
+    }
+
+    @Test
+    public void googleSignInRegistersTheUserAndTheDetailsCompleteTheLogin() throws Exception {
+        LibLoginResultStateLogin login = openStateLogin();
+        completeGoogleSignIn(login, "g-2001", "asha@example.org", "Asha Verma");
 
         LoginSdk sdk = LoginSdk.getInstance();
         Map<String, Object> user = LoginEndpoints.user(server, sdk.getUserFirebaseId());
@@ -103,11 +131,10 @@
         assertEquals(String.valueOf(user.get("id")), sdk.getUserId());
         // No event yet, because the login completes only on the details screen.
         assertTrue(results.events.isEmpty());
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(LibLoginResultStateLoginUserDetails.class.getName(), next.getComponent().getClassName());
-        LibLoginResultStateLoginUserDetails details = Robolectric.buildActivity(LibLoginResultStateLoginUserDetails.class, next).setup().get();
-        waitUntil(() -> details.findViewById(R.id.lib_login_state_tv_class_12).hasOnClickListeners());
+        // Exactly one registration request, so the sign-in is not sent to the backend twice.
+        assertEquals(1, server.requests("login-register").size());
+
+        LibLoginResultStateLoginUserDetails details = openDetails(login);
         details.findViewById(R.id.lib_login_state_tv_class_12).performClick();
         details.findViewById(R.id.login_v_select_stream).performClick();
         LoginTestSupport.pick("Science");
@@ -116,12 +143,11 @@
         // The event is already recorded right after the save click, so no wait is needed.
         assertEquals("success", results.events.get(0));
         assertTrue(details.isFinishing());
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        // Polls the worker tagged with UpdateProfileWorker's class name until it succeeds. get()
-        // throws checked exceptions, which the lambda rethrows as RuntimeException.
+        // Polls the profile update worker until it succeeds. Its query throws checked exceptions,
+        // which the lambda rethrows as RuntimeException.
         waitUntil(() -> {
             try {
-                List<WorkInfo> work = workManager.getWorkInfosByTag(UpdateProfileWorker.class.getName()).get();
+                List<WorkInfo> work = profileUpdates();
                 return !work.isEmpty() && work.get(0).getState() == WorkInfo.State.SUCCEEDED;
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -146,4 +172,42 @@
         // No registration request may reach the backend after a cancel.
         assertTrue(server.requests("login-register").isEmpty());
     }
+
+    @Test
+    public void savingTheDetailsWithoutAStreamDoesNotCompleteTheLogin() throws Exception {
+        LibLoginResultStateLogin login = openStateLogin();
+        completeGoogleSignIn(login, "g-2002", "student@example.org", "Test Student");
+        LibLoginResultStateLoginUserDetails details = openDetails(login);
+
+        // Class 12 is chosen but the stream is left empty before saving.
+        details.findViewById(R.id.lib_login_state_tv_class_12).performClick();
+        details.findViewById(R.id.lib_login_tv_profile_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // An incomplete form reports nothing, keeps the screen open and saves no profile.
+        assertTrue(results.events.isEmpty());
+        assertFalse(details.isFinishing());
+        assertTrue(profileUpdates().isEmpty());
+    }
+
+    @Test
+    public void aGoogleSignInRetriedAfterACancelRegistersTheUser() throws Exception {
+        LibLoginResultStateLogin login = openStateLogin();
+        Intent cancelled = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // The same screen must accept a second attempt and start a new sign-in request.
+        login.findViewById(R.id.bSignUpGPlus).performClick();
+        completeGoogleSignIn(login, "g-2003", "retry@example.org", "Retry Student");
+
+        // Only the retried sign-in reaches the backend.
+        assertEquals(1, server.requests("login-register").size());
+        Map<String, Object> user = LoginEndpoints.user(server, LoginSdk.getInstance().getUserFirebaseId());
+        assertNotNull(user);
+        assertEquals("retry@example.org", user.get("email"));
+        assertTrue(results.events.isEmpty());
+        // The retried sign-in leads on to the details screen like a first attempt.
+        assertNotNull(openDetails(login));
+    }
 }
